The shipping methods screen gives every line the same top padding, including the first. The code's own comment says the padding is there to space a line from the line above it. The first line has nothing above it, so it starts a full spacing step below the top of its container. Only lines that follow something in the container should get that gap, so the list lines up with the rest of the screen.

Today onCreate loops over item.getShippingList() and builds one TextView per Shipping. Each TextView gets setPadding(0, topPadding, 0, 0), where topPadding is spacing_sub_wide. The comment on that padding says it spaces the line from the line above. That holds for the second and later lines, but not the first. The first TextView is added to an empty mShippingMethodsLayout and still gets the full top padding. The result is an extra gap between the top of the container and the first shipping method. The inline comment claims one behaviour and the code does another.

One fix is a boolean flag that is set after the first iteration. I prefer to ask the container itself whether anything already sits above the new line: pad only when mShippingMethodsLayout.getChildCount() is greater than zero. That matches what the padding is for. If the layout resource ever puts a static child, such as a heading, at the top of that container, the first shipping line would still be spaced from it. The layout probably has no such child today, so this condition and a first-iteration flag behave the same now. The container-based check just stays correct if the layout changes. I also move the dimension lookup out of the loop. The value does not change per line, and reading it once makes clear that every padded line gets the same amount.

Take a list with two entries, A then B. Today both get top padding equal to spacing_sub_wide, so A is pushed down from the container's top edge. With the change, A is added while getChildCount() is 0 and gets no padding. B is added when the count is 1 and gets the padding, so the gap between A and B stays as it is. With a single entry, the one line is no longer padded at all. With an empty list nothing is added either way, and only the days text is set, which is unchanged. The order of lines, their text from getMethodAndCost with label_yen, and the shipping days text all stay as they are.

Nothing outside this activity has to change. IntentBuilder still stores the item under the same key, and the existing call from the item detail card keeps working untouched. The ButterKnife binding is unaffected because no bound field changes. The class header comment describes what onCreate builds, so I extend it to mention the spacing between lines. I also rewrite the inline comment so it states that only lines following something in the container are padded.

A UI test should cover three cases. With two shipping entries, the first child of the methods container should have a top padding of 0 and the second should have the spacing_sub_wide pixel size. With a single entry, its only line should have no top padding. With an empty list, the container should hold no children while the days view still shows the formatted shipping days.

@@ -1,6 +1,7 @@
 /*
  * Shows the shipping options for one item. onCreate reads the Item passed in the launching intent,
- * adds one text line per Shipping entry to a container, and then shows the shipping days.
+ * adds one text line per Shipping entry to a container, spacing each line from the one before it
+ * but not from the top of the container, and then shows the shipping days.
  * IntentBuilder is the way to start it, because it stores the item under the key that onCreate
  * reads back.
  */
@@ -63,12 +64,15 @@
 
         // Lines are added in the order of the item's shipping list. An empty list adds no lines
         // and leaves only the days text.
+        final int topPadding = getResources().getDimensionPixelSize(R.dimen.spacing_sub_wide);
         for (final Shipping shipping : item.getShippingList()) {
             final TextView shippingMethod = new TextView(this);
             shippingMethod.setText(shipping.getMethodAndCost(getString(R.string.label_yen)));
-            // Each line gets the same top padding, which spaces it from the line above.
-            final int topPadding = getResources().getDimensionPixelSize(R.dimen.spacing_sub_wide);
-            shippingMethod.setPadding(0, topPadding, 0, 0);
+            // A line gets top padding only when something already sits above it in the container,
+            // so the padding spaces it from the line above and the first line is not pushed down.
+            if (mShippingMethodsLayout.getChildCount() > 0) {
+                shippingMethod.setPadding(0, topPadding, 0, 0);
+            }
 
             mShippingMethodsLayout.addView(shippingMethod);
         }
